On the checkout screen, one tap on Place order goes straight to placing the order, and the wallet is debited without the customer being asked. A customer whose wallet is smaller than the total gets no warning either: the refusal comes back as a short toast and the screen closes.

Please have Place order ask first. The question should give the order total, the wallet balance, and either what would be left or how much is missing. Declining must leave the checkout as it was. A low balance should warn, not block, because the server has the final say.

The click listener on place_order_layout does very little between the tap and the money. It compares SystemClock.elapsedRealtime() with mLastClickTime, records the new time, and hands the cart to placeCheckoutOrder. From there the stock check and the order follow without another word to the customer. The time check only filters out taps that come too close together; it does nothing for a single tap made by mistake.

The second half of the problem is the short wallet. The comment on placeCheckoutOrder says that a refused order, for example one with a wallet too low, is toasted, the cart reloaded and the screen closed. Yet the cart that setUpCheckout decodes already carries both totalAmount and walletBalance, and the summary prints them. The screen holds the numbers needed to warn the customer and leaves the comparison to them.

I want one step between the tap and placeCheckoutOrder: a dialog built from the same cart. It states the order total and the wallet balance, then one line that depends on the difference. If the wallet covers the total, that line says what is left. If it does not, the title changes and the line names the missing amount and says the order may be refused.

I considered disabling Place order, or returning early, when the balance is below the total. I decide against it because the cart comes from the intent and is as old as the moment the screen was opened. The wallet may have been topped up since, and the server is what decides. A local block could turn away an order the server would accept, so the dialog warns and the positive button stays available in both cases.

The question belongs in setUpCheckout's listener, not inside placeCheckoutOrder. That function is internal, and another checkout path probably calls it directly, perhaps after a payment has already been made. Asking there would put an unexpected dialog in front of such a caller. So placeCheckoutOrder goes on placing the order without asking, and its comment should say that confirmation is the caller's business.

Take a cart with a total of 450.5 and a balance of 500. Today a tap that passes the time check leads directly to placeCheckoutOrder. With the dialog, the same tap shows "Place this order?", a total of 450.5, a balance of 500 and 49.5 left, each with the rupee symbol in front. The order starts only when the customer presses the positive button.

Now take a total of 350 and a balance of 200. Today the tap sends the order on and the customer probably learns of the problem from the refusal toast as the screen goes away. With the change the dialog is titled "Wallet balance is low" and says the wallet is short by 150. Cancel leaves them on the checkout, where nothing has been sent and the summary is unchanged.

The subtraction needs care because the amounts are floating point. A total computed as 0.1 + 0.2 against a balance of 0.3 gives a tiny negative difference, and a plain comparison with zero would announce a shortfall that then prints as 0. Rounding the difference to whole paise before looking at its sign removes that case: the result is 0.0, which counts as covered. I put this in a small function of its own that takes only the cart, so it can be tested without an activity.

Missing amounts follow the rule the summary already uses, where an absent value counts as 0.0. The dialog and the screen behind it therefore cannot disagree about the same cart. If the whole cart is missing, the existing cartData?.let still skips everything, so no dialog opens and the comment that Place order does nothing in that case remains true.

Showing the amounts in a second place is also the reason to pull the formatting out of showCheckoutSummary. It currently builds a DecimalFormat with "#.##" and a rupee string, then joins them four times. One helper with the same pattern and the same symbol resource serves the summary and the dialog alike, and the four summary texts come out exactly as before. Two copies of that pattern would invite the dialog to drift from the screen.

A quick double tap on the dialog's positive button is worth guarding against, since a second click may be delivered before the dialog has closed. Reusing the mLastClickTime check would be wrong here: someone who confirms promptly would have the confirmation swallowed. placeCheckoutOrder disables place_order_layout as its first effect, so the confirm callback can simply test whether that view is still enabled. That makes the disabling matter for one more reason, which its comment should mention.

For the dialog I use AlertDialog from the same androidx package as AppCompatActivity, so no new dependency is involved. Back and a touch outside dismiss it by default, and both then mean the same as Cancel. If the activity is recreated while the dialog is open, the question disappears and nothing has been ordered, which is the safe direction. A dialog fragment would survive that, but would need its callback wired up again, and that seems too much machinery for a question one tap brings back.

The wording goes into the code as plain strings. Proper string resources would be better for translation, but they live in another file and this change can stand alone. I do assume that totalAmount is what the server takes from the wallet for this order. That is probably so, given that the screen presents it as the total beside the balance, but it should be checked for carts with a subscription part, because the line about what is left depends on it.

Tests should pin the difference first: 500 against 450.5 gives 49.5, 200 against 350 gives -150, equal amounts give 0, the 0.1 + 0.2 case gives 0, and a cart without amounts gives 0. On the screen, a tap should open the dialog without starting a stock check, Cancel should leave Place order enabled, and confirming should start exactly one check. A direct call to placeCheckoutOrder should still proceed with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet checkout form shared by the checkout activities and places its order.
- * setUpCheckout decodes the cart from the intent, fills the summary and connects Place order to
- * placeCheckoutOrder. That function chains two one-shot observers: first the stock check result,
+ * setUpCheckout decodes the cart from the intent, fills the summary and connects Place order to a
+ * confirmation dialog, which shows what the order does to the wallet. Once confirmed, the cart goes
+ * to placeCheckoutOrder. That function chains two one-shot observers: first the stock check result,
  * then the place-order result. Both use the CartViewModel that the calling activity passes in, and
  * the outcome either opens OrderPlacedActivity or closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.ixbetec.akshayakalpa.R
@@ -23,12 +25,13 @@
 import com.ixbetec.akshayakalpa.utils.mLastClickTime
 import com.ixbetec.akshayakalpa.utils.releaseTime
 import java.text.DecimalFormat
+import kotlin.math.roundToLong
 
 // Shared by CheckoutActivity, CheckoutCodActivity and CheckoutSphActivity (layout activity_checkout).
 
 /**
  * Shows activity_checkout with [title] and [message] for the cart passed as "cartData", whose order
- * "Place order" places from the wallet; returns that cart.
+ * "Place order" places from the wallet once the user has confirmed it; returns that cart.
  */
 internal fun AppCompatActivity.setUpCheckout(title: String, message: String, viewModel: CartViewModel): CartData? {
     setContentView(R.layout.activity_checkout)
@@ -39,32 +42,77 @@
     findViewById<TextView>(R.id.title).text = title
     findViewById<TextView>(R.id.message).text = message
     showCheckoutSummary(cartData)
-    findViewById<LinearLayout>(R.id.place_order_layout).setOnClickListener {
+    findViewById<LinearLayout>(R.id.place_order_layout).setOnClickListener { placeOrder ->
         // Taps within releaseTime of the last accepted tap, on this button or the pay button, are
         // ignored.
         if (SystemClock.elapsedRealtime() - mLastClickTime < releaseTime) return@setOnClickListener
         mLastClickTime = SystemClock.elapsedRealtime()
-        cartData?.let { placeCheckoutOrder(viewModel, it) }
+        cartData?.let { cart ->
+            confirmCheckoutOrder(cart) {
+                // A second tap on the dialog's button, delivered before the dialog has closed, finds
+                // Place order disabled by the first one and is ignored.
+                if (placeOrder.isEnabled) placeCheckoutOrder(viewModel, cart)
+            }
+        }
     }
     return cartData
 }
 
 /** Shows the cart's amounts and the wallet balance. */
 private fun AppCompatActivity.showCheckoutSummary(cartData: CartData?) {
-    val formatter = DecimalFormat("#.##")
-    val rupee = resources.getString(R.string.rupee_symbol)
     findViewById<TextView>(R.id.subscription_amount_txt).text =
-        rupee + formatter.format(cartData?.subscriptionAmount ?: 0.0)
+        formatRupees(cartData?.subscriptionAmount ?: 0.0)
     findViewById<TextView>(R.id.buy_once_amount).text =
-        rupee + formatter.format(cartData?.buyOnceAmount ?: 0.0)
+        formatRupees(cartData?.buyOnceAmount ?: 0.0)
     findViewById<TextView>(R.id.total_amount).text =
-        rupee + formatter.format(cartData?.totalAmount ?: 0.0)
+        formatRupees(cartData?.totalAmount ?: 0.0)
     findViewById<TextView>(R.id.wallet_balance).text =
-        rupee + formatter.format(cartData?.walletBalance ?: 0.0)
+        formatRupees(cartData?.walletBalance ?: 0.0)
+}
+
+/** Returns [amount] with the rupee symbol in front and at most two decimals. */
+private fun AppCompatActivity.formatRupees(amount: Double): String =
+    resources.getString(R.string.rupee_symbol) + DecimalFormat("#.##").format(amount)
+
+/**
+ * Returns the wallet balance minus the cart's total, negative when the wallet is short. An amount
+ * missing from the cart counts as zero, as it does in the summary.
+ */
+internal fun walletLeftAfter(cartData: CartData): Double {
+    val left = (cartData.walletBalance ?: 0.0) - (cartData.totalAmount ?: 0.0)
+    // Rounded to whole paise, so that a floating-point remainder is not reported as a shortfall.
+    return (left * 100).roundToLong() / 100.0
 }
 
 /**
- * Checks stock, then places the order (PLACE_ORDER); the server debits the wallet. A placed order
+ * Shows what the order costs and what it leaves in the wallet, and calls [onConfirm] if the user
+ * agrees. Cancelling or dismissing the dialog does nothing.
+ */
+private fun AppCompatActivity.confirmCheckoutOrder(cartData: CartData, onConfirm: () -> Unit) {
+    val left = walletLeftAfter(cartData)
+    // A short wallet only warns: the cart's balance may be out of date, and the server decides.
+    val isShort = left < 0.0
+    val outcome = if (isShort) {
+        "Your wallet is short by " + formatRupees(-left) + ", so the order may be refused."
+    } else {
+        "Left in wallet: " + formatRupees(left)
+    }
+    val details = listOf(
+        "Order total: " + formatRupees(cartData.totalAmount ?: 0.0),
+        "Wallet balance: " + formatRupees(cartData.walletBalance ?: 0.0),
+        outcome
+    )
+    AlertDialog.Builder(this)
+        .setTitle(if (isShort) "Wallet balance is low" else "Place this order?")
+        .setMessage(details.joinToString("\n"))
+        .setPositiveButton("Place order") { _, _ -> onConfirm() }
+        .setNegativeButton("Cancel", null)
+        .show()
+}
+
+/**
+ * Checks stock, then places the order (PLACE_ORDER) without asking the user, which is left to the
+ * caller; the server debits the wallet. A placed order
  * opens OrderPlacedActivity; a refused one (statusCode containing 400, e.g. a wallet too low) or
  * missing stock is toasted, the cart reloaded and the screen closed.
  */
@@ -72,7 +120,7 @@
     val progressBar = findViewById<ProgressBar>(R.id.progressBar)
     val placeOrder = findViewById<LinearLayout>(R.id.place_order_layout)
     // The button is disabled while a request is in flight and enabled again only when an answer
-    // arrives.
+    // arrives. The confirmation in setUpCheckout relies on this to ignore a repeated tap.
     placeOrder.isEnabled = false
     progressBar.visibility = View.VISIBLE
     // Throws if the view model has no stock LiveData.
